The image picker lets the user choose any JPEG or PNG in the media store, whatever its size. A feedback screen that uploads attachments may only accept files up to a certain size, so oversized photos get picked and then fail later. Callers should be able to pass an optional maximum file size in bytes, as a long extra, so larger images are never offered. Without it, nothing changes.

Today the loader's selection in onCreateLoader keeps rows where the size column, projection[4], is above zero and the MIME type is one of the two bound values. Size is already in the projection and already part of the filter, but only as a lower bound. Nothing in the launch extras read by initData carries an upper bound. A caller that knows its upload limit has no way to tell the picker, and the user can only find out after the pick. The gap sits in the picker's own job of deciding which images to offer, so the limit belongs here rather than in each caller.

I want a new public extra key next to the existing ones, since callers must use it by name, and a long field that initData fills with getLongExtra, defaulting to 0. Zero or any negative value means no limit, which keeps every existing launch unchanged. The key has to be a long: a caller that puts an int under that key gets the default from getLongExtra, so no limit applies. I note that in the constant's comment. In onCreateLoader I build the selection string and add an upper bound on projection[4] only when the limit is positive. I write the long straight into the SQL instead of adding a third placeholder. It is a number taken from a long, so it cannot carry text, and this matches the literal ">0" the clause already uses. The two MIME placeholders and their argument array stay the same, and so does the sort order.

Filtering after the query, in loadImages next to isValidFile, would also work. It would read a column the query could already restrict, though, and it would split the filtering rules across two methods. Keeping every row rule in the single selection also keeps the comment about what the query returns accurate in one place, and I update that comment to mention the optional bound.

For example, with no extra the selection reads projection[4] ">0 AND (" type "=? OR " type "=?)", exactly as now, and a 3 MB JPEG is listed. With 2097152 passed as a long, the same selection gains " AND " projection[4] "<=2097152". The 3 MB JPEG drops out, while a 2097152-byte PNG stays, because the bound is inclusive. Passing -1 or 0 gives the unchanged selection.

There are edge cases. Items from EXTRA_ORIGIN_LIST are copied into selectedItems before the query runs. They are not checked against the limit and stay selected even if the grid no longer lists them. Checking them would change what callers get back, so I leave that alone. An empty result leaves the adapter as loadImages already does. Tests should check that the selection string equals today's when the extra is absent, zero or negative, and that a positive limit adds exactly one inclusive upper-bound clause with that value.

@@ -67,6 +67,11 @@
     public static final String EXTRA_SELECT_COUNT_MODE= "select_count_mode";
     /** 图片照相机入口 **/
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /** 可选图片的最大文件大小（字节，long 类型），小于等于0表示不限制 **/
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+
+    /** 最大文件大小（字节），小于等于0不限制 **/
+    private long maxFileSize = 0;
 
     /** 已选的结果图片 **/
     private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
@@ -136,6 +141,10 @@
             // No range check is made here; the value goes straight to the adapter as its limit and
             // into the commit button text.
             maxSelectCount = startIntent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+
+            // Must be passed as a long; zero, a negative value or a missing extra means no size
+            // limit.
+            maxFileSize = startIntent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
 
             // Null when the caller set no origin list, which leaves the selection empty.
             originList = startIntent.getParcelableArrayListExtra(EXTRA_ORIGIN_LIST);
@@ -266,11 +275,15 @@
             if(id == 0){
                 // The selection keeps rows with size above zero whose MIME type is image/jpeg or
                 // image/png, newest first by date added; the two ? placeholders take the two types
-                // in order.
+                // in order. A positive maxFileSize also drops rows larger than that many bytes.
+                String selection = projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?)";
+                if(maxFileSize > 0){
+                    selection += " AND " + projection[4] + "<=" + maxFileSize;
+                }
                 return new CursorLoader(ImageSelectActivity.this,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?)",
+                        selection,
                         new String[]{"image/jpeg", "image/png"},
                         projection[2] + " DESC");
             }
